Binding a row in the banner history list repeats work that has the same result every time. Each new row view looks up the binding's static factory by reflection again. Each bind formats the start time and the end time twice, and builds fresh callback objects for the two time highlights. All of this runs on the UI thread while the user scrolls, so it eats into frame time. Row binding should do each of these things no more often than needed. What a row shows, and how it behaves, must stay exactly the same.

The hot path here is the row-binding callback, kind 3. The activity passes it to its list as `onItemClick`, and since it takes a `BindingViewHolder`, it probably runs for every row that scrolls into view. Kinds 0 to 2 react to a refresh, a list state or a delete result, which are rare by comparison. So I look only at what a row bind does, and at which parts of it give the same answer every time.

The first repeated cost is in the branch where `current` is null. It calls `getMethod("a", View::class.java)` on `LiveVoiceItemHistoryEventBinding` and then invokes the result with `holder.itemView`. The binding is stored on the holder afterwards, so a recycled holder skips both steps. A newly created holder does not, and new holders arrive in a burst when the list first appears or is flung. The lookup has the same class, name and parameter type each time, so its result cannot differ between holders.

The second cost is in the two time rows. For the start row, `TimeFormatter.format(item.startTime * 1000L)` is called once to fill `R.string.room_event_start_time` and again as the text to highlight. The end row does the same with `item.expireTime`. That makes four format calls per bind for two distinct values. Date formatting is probably one of the more expensive steps in a bind, because it usually involves calendar arithmetic and string building.

The third cost is smaller: every bind creates `RoomEventBannerHandler(host, 4)` and `RoomEventBannerHandler(host, 5)`. Such an object carries only the activity and a kind number, and both are identical for every row. Creating it again per row gives the garbage collector work and gains nothing.

For the lookup, I keep the `Method` in the companion object and leave the reflective call in place. Calling the factory directly would be faster still, but this file reaches it only through reflection, and whether a direct call compiles and survives the build has to be checked elsewhere. Holding the `Method` removes the repeated search without relying on that. The companion is the right scope because the `Method` depends only on the class, not on an activity.

The companion property is lazy for a reason beyond saving work. If it were initialised eagerly, a failing lookup would surface as an `ExceptionInInitializerError` when the class is first used, even for the refresh callback. With `lazy`, a `NoSuchMethodException` still comes out of the first bind that needs the factory, as it does today. `lazy` does not store a failure, so a later bind would try again and fail in the same way.

The highlight callbacks cannot live in the companion, because they hold the activity and a static reference would keep it alive after it is destroyed. I make them properties of the instance that binds the rows. That instance already holds the same activity, so nothing lives longer than before. They must be lazy too: an eager property that constructs another `RoomEventBannerHandler` would make that object construct its own, without end. I use `LazyThreadSafetyMode.NONE` for them, since binding touches views and therefore belongs on the UI thread.

Sharing a callback is safe only if it keeps nothing between calls. The class header says that kinds 4 and 5 return a clickable span in the main color, and the only constructor state is `activity` and `kind`, neither of which changes. Each invocation therefore produces its own span, and two rows never share a span object. That matters because a span attached to two texts at once could cause odd behaviour, while a shared factory for spans cannot.

For the times, I move the common steps into one private helper, `highlightedTime`, which takes the string resource, the time in milliseconds and the callback. It formats once, puts that string into the label, replaces "/" with "-" in the label, and highlights the same string. The order of the steps matters: the replacement still applies to the label only, and the text searched for is still the formatter's raw output. If I applied the replacement to the formatted time as well, a format containing "/" would begin to match where it does not today.

Take an item with `startTime` 1700000000. At present the start row computes 1700000000000 twice and formats it twice, once for the label and once for the highlight. With the helper, the multiplication happens once in the bind and the formatter sees 1700000000000 once. The resulting string is used in both positions, so the label and the highlighted part come out the same. An `expireTime` of 1700003600 goes through the same path with the end label and the kind 5 callback.

Over a longer scroll the counts diverge clearly. Suppose the list creates 12 holders and performs 40 binds in total. The present lines do 12 factory lookups, 160 format calls and 80 callback constructions. The new lines do one lookup, 80 format calls and two callback constructions. The 12 reflective invocations stay, because each holder really does need its own binding.

I considered going further and keeping the finished text for each item, or the formatted string for each timestamp. That would save work when a row is scrolled back into view, but the text depends on the localized string and probably on the time zone, so a stored copy could go stale while the screen is open. It would also need a size limit. Formatting once per bind keeps every bind fresh and still halves the formatting, which is the better trade here.

The `ClickHandler(host, item, holder, 3)` passed to the action view stays as it is. It captures the item and the holder, so it differs from row to row and cannot be shared in the way the highlight callbacks can. The header comment needs an update, since it says that kinds 4 and 5 are created here and should now say how often. The comment about skipping the reflective lookup also changes, because what the else branch now saves is the reflective call.

A test should bind several holders through one kind 3 instance and check that each start and end label has the same text and the same highlighted range as before, including when "/" appears in the localized label. It should also check that two rows bound by the same instance carry distinct span objects, which pins down the assumption behind sharing the callbacks. If the formatter can be replaced by a counting fake, two calls per bind is the number to assert. Binding one holder twice with different items should show the second item's times, so that nothing is carried over from the first.

@@ -4,7 +4,8 @@
  * static handlers and return Unit. Kind 3 binds one history row. It reuses or creates the item
  * binding, loads the rounded cover, writes start and end times with highlighting, wires the action
  * click, and sets a status icon level and text. Every other kind returns a clickable span in the
- * main color. Kinds 4 and 5 are created here for the time highlights.
+ * main color. Kinds 4 and 5 are created here for the time highlights, at most once for each instance
+ * that binds rows, and are shared by all rows of that instance.
  */
 package unnamed
 
@@ -16,9 +17,21 @@
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.common.banner.data.RoomEventInfo
 import com.evmebex.noffa.business.live.ui.activity.LiveRoomBannerHistoryActivity
+import java.lang.reflect.Method
 
 class RoomEventBannerHandler(val activity: LiveRoomBannerHistoryActivity, val kind: Int) :
     Function1<Any?, Any?> {
+    // Highlight callbacks shared by every row this instance binds. They keep no state between
+    // calls, so one of each is enough. They must stay lazy: an eager property would make every
+    // instance construct another one without end. Rows are bound on the UI thread only, so no
+    // locking is needed.
+    private val startTimeHighlight: RoomEventBannerHandler by lazy(LazyThreadSafetyMode.NONE) {
+        RoomEventBannerHandler(activity, 4)
+    }
+    private val endTimeHighlight: RoomEventBannerHandler by lazy(LazyThreadSafetyMode.NONE) {
+        RoomEventBannerHandler(activity, 5)
+    }
+
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         val host = activity
@@ -55,12 +68,12 @@
                 val current = holder.binding
                 val binding: LiveVoiceItemHistoryEventBinding
                 if (current == null) {
-                    // The binding's static factory is resolved reflectively and cached on the holder
-                    binding = LiveVoiceItemHistoryEventBinding::class.java
-                        .getMethod("a", View::class.java)
+                    // The binding's static factory is called reflectively. Its Method is looked up
+                    // only once, so a new row view pays for the call but not for the search.
+                    binding = bindingFactory
                         .invoke(null, holder.itemView) as LiveVoiceItemHistoryEventBinding
                     // The binding is stored on the holder, so later binds of the same view take
-                    // the else branch and skip the reflective lookup.
+                    // the else branch and skip the reflective call.
                     holder.binding = binding
                 } else {
                     binding = current as LiveVoiceItemHistoryEventBinding
@@ -77,30 +90,16 @@
                 )
                 // Item times are treated as seconds. They are multiplied by 1000 before
                 // formatting, and compared against now() divided by 1000 further down.
-                val startTimePrefix = host.getString(
+                binding.startTimeText.text = highlightedTime(
                     R.string.room_event_start_time,
-                    TimeFormatter.format(item.startTime * 1000L)
+                    item.startTime * 1000L,
+                    startTimeHighlight
                 )
-                // Every "/" in the localized prefix becomes "-". Then the formatted start time and
-                // a kind-4 instance of this class are passed to highlight.
-                binding.startTimeText.text = (
-                    IntParser.replace(
-                        startTimePrefix,
-                        "/",
-                        "-"
-                    ).highlight(TimeFormatter.format(item.startTime * 1000L), RoomEventBannerHandler(host, 4))
-                )
-                val expireTimePrefix = host.getString(
+                // Works the same way as the start row, but uses expireTime and the kind-5 instance.
+                binding.endTimeText.text = highlightedTime(
                     R.string.room_event_end_time,
-                    TimeFormatter.format(item.expireTime * 1000L)
-                )
-                // Works the same way as the start row, but uses expireTime and a kind-5 instance.
-                binding.endTimeText.text = (
-                    IntParser.replace(
-                        expireTimePrefix,
-                        "/",
-                        "-"
-                    ).highlight(TimeFormatter.format(item.expireTime * 1000L), RoomEventBannerHandler(host, 5))
+                    item.expireTime * 1000L,
+                    endTimeHighlight
                 )
                 ViewExtensions.setSafeClickListener(
                     binding.actionView,
@@ -145,4 +144,29 @@
             }
         }
     }
+
+    // Builds the text of one time row. The time is formatted once, and the same string fills the
+    // label and marks the part to highlight.
+    private fun highlightedTime(
+        labelRes: Int,
+        timeMillis: Long,
+        highlight: RoomEventBannerHandler
+    ): CharSequence {
+        val formattedTime = TimeFormatter.format(timeMillis)
+        // Every "/" in the localized label becomes "-". The string to highlight is passed on as
+        // the formatter returned it.
+        return IntParser.replace(
+            activity.getString(labelRes, formattedTime),
+            "/",
+            "-"
+        ).highlight(formattedTime, highlight)
+    }
+
+    private companion object {
+        // Depends only on the binding class, so all instances can share it. It is lazy so that
+        // a failed lookup still surfaces in the bind that needs it, not when this class loads.
+        private val bindingFactory: Method by lazy {
+            LiveVoiceItemHistoryEventBinding::class.java.getMethod("a", View::class.java)
+        }
+    }
 }
